Starting a liveness verification stores the caller's tag in a single slot, so a second start overwrites the first tag. A result from the earlier verification is then matched to the wrong request, and the last tag is never let go.

Each recently started verification should be tied to its own tag. The launched screen should be able to tell which verification it is running, look up that tag, and collect it once so that it is no longer held. Uncollected tags must stay limited to a handful, oldest dropped first. The existing lookup without arguments must keep returning the latest tag, or null once that tag has been collected.

The class keeps one instance for the life of the process, and that instance has one `callbackTag` field. Every start assigns to it, and `getCallbackTag()` returns whatever is there. The comment on the field says as much: only the latest tag is kept. That works while verifications run strictly one after another, and stops working as soon as two of them overlap.

The cause is that nothing links a launched screen to the request that launched it. The intent for `LivenessDetectionActivity` carries `detectorId`, `qualityThreshold` and `resultUrl`, and none of these identifies the request. Even if the class remembered several tags, the screen would have no way to say which one it wants. So two things are needed together: an identity that travels with the intent, and storage keyed by that identity.

Take two starts with tags "A" and then "B", where the first screen finishes last. Under the present lines the field holds "B" after the second start, so both screens get "B" from `getCallbackTag()` and "A" is unreachable. Under the new lines the first intent carries one id and the second another. Looking up the first id gives "A", the second gives "B", and the call without arguments still gives "B".

I considered putting the tag itself into the intent. It is a plain `Object`, probably a callback or something similar, and an intent extra has to be a primitive, a parcelable or a serializable value, so that would exclude tags that are accepted today. Handing an id back from the start call is another route, but the class implements `IVerificationProvider`, and changing that signature would reach every other provider. An extra in the intent leaves the interface alone and delivers the id to the screen that needs it.

For the id itself, a counter is the obvious choice, but it restarts with the process. Android can recreate an activity with its old intent after the process has died. A restored screen holding id 1 could then collide with the first verification of the new process and pick up its tag. A random UUID string avoids that: the restored screen finds no entry and gets null, which is the honest answer because the tag died with the old process.

Storage has to be bounded. Until the screen collects tags by id, nothing takes entries out, and a user who abandons a verification may never produce a result at all. A `LinkedHashMap` in insertion order with `removeEldestEntry` covers this in very little code. I set the limit at four, since more than a couple of overlapping liveness checks seems unlikely. With five starts tagged "T1" to "T5" and nothing collected, "T1" is dropped and "T2" to "T5" remain. The newest entry is never the one evicted, so the lookup for the latest tag is safe.

There is a cost here. Today the instance holds one stale tag indefinitely; with uncollected tags it can hold four. If a tag refers to an activity, that is more memory kept alive than before. This is why collecting matters as much as looking up: `takeCallbackTag` returns the tag and forgets it, so a screen that collects its tag leaves nothing behind. It also means a second delivery for the same id gets null instead of firing the same callback twice. `getCallbackTag(String)` remains for a screen that wants to look at the tag without ending the verification.

The existing `getCallbackTag()` has to keep its meaning. I drop the separate field and remember only the id of the latest start, so the tag lives in one place. Before any start that id is null, and a `LinkedHashMap` accepts a null key in `get` and returns null for it, which matches the unset field today. The one difference appears after the latest tag has been collected: the call then returns null. Keeping a second reference would avoid that, but it would also defeat the release. It only affects programs that use the new collecting call.

A null tag needs no special handling. The map stores a null value, and every lookup returns null, just as the field does now. An unknown or missing id also gives null, so the screen cannot tell "started without a tag" from "no longer known". I think that is acceptable, because in both cases there is nothing to hand a result to.

Threading deserves some care. A plain field can be read from another thread with little harm, but a map that is modified while being read can misbehave. The start takes an activity and probably runs on the main thread, while a result might come back from a worker. I therefore make registering, looking up and collecting synchronized on the instance. The sections are tiny and contention is not a concern.

The extra name stays private, and a static `getVerificationId(Intent)` reads it, so the screen does not have to repeat the string. The present comment says the extra names match the fields of `DetectorConfig`, which would no longer hold for every extra, so it needs an exception for the id. It still has to be checked that the code reading those extras ignores names it does not know, and that the screen's launch mode gives each start its own intent. Until the screen uses the id, it behaves as it does now through the call without arguments.

A test should pin down the overlap case first: two starts, two captured intents, different ids, each id giving its own tag, and the latest tag still returned without arguments. Next come five starts, with the first tag gone and the other four present. Then collecting: the first call returns the tag, the second returns null, and collecting an older tag leaves the latest untouched. Finally, an intent without the extra should yield a null id and a null tag. As the instance is shared, each test should collect what it registers.

@@ -1,6 +1,7 @@
 /*
  * Provides liveness verification. startVerification opens LivenessDetectionActivity with fixed
- * detector settings and keeps a caller tag for later lookup, and the two builders turn the
+ * detector settings and keeps the caller tag of each recent verification under its own id, so that
+ * a result can be matched to the request it belongs to. The two builders turn the
  * captured results into request parameters. Both builders expect args to hold image bytes,
  * environment image bytes and a delta string, in that order. The generic builder also encrypts the
  * image, name and card number with the caller's key and serializes the result to JSON.
@@ -26,7 +27,20 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class FaceppV2Verification implements IVerificationProvider {
+
+    /**
+     * Intent extra that tells the launched screen which verification it is running.
+     */
+    private static final String EXTRA_VERIFICATION_ID = "verificationId";
+    /**
+     * Bounds the tags held for verifications that never collect theirs.
+     */
+    private static final int MAX_PENDING_TAGS = 4;
 
     private static final String CIPHER_TRANSFORMATION = "AES/ECB/PKCS5Padding";
     /**
@@ -35,9 +49,19 @@
     private static FaceppV2Verification sInstance = new FaceppV2Verification();
 
     /**
-     * Overwritten by every startVerification call, so only the latest tag is kept.
+     * Tags of the latest verifications by id, oldest first. Guarded by this, because a result may
+     * be handled on another thread than the start.
      */
-    private Object callbackTag;
+    private final Map<String, Object> pendingTags = new LinkedHashMap<String, Object>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
+            return size() > MAX_PENDING_TAGS;
+        }
+    };
+    /**
+     * Id of the verification started last, or null before the first one.
+     */
+    private String latestVerificationId;
 
     private FaceppV2Verification() {
     }
@@ -51,12 +75,12 @@
         VerificationUtils.onVerifyStart();
         Context context = activity.getApplicationContext();
         Intent intent = new Intent(context, LivenessDetectionActivity.class);
-        // The extra names match DetectorConfig's fields; the values are fixed here rather than
-        // taken from the caller.
+        // Except for the verification id, the extra names match DetectorConfig's fields; the
+        // detector values are fixed here rather than taken from the caller.
         intent.putExtra("detectorId", 1);
         intent.putExtra("qualityThreshold", 30);
         intent.putExtra("resultUrl", resultUrl);
-        this.callbackTag = callbackTag;
+        intent.putExtra(EXTRA_VERIFICATION_ID, registerTag(callbackTag));
         // An application context has no activity task, so this flag is needed to start an activity
         // from it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,8 +127,40 @@
         return param;
     }
 
-    public Object getCallbackTag() {
-        return callbackTag;
+    /**
+     * Returns the tag of the verification started last, or null once that tag has been taken.
+     */
+    public synchronized Object getCallbackTag() {
+        return pendingTags.get(latestVerificationId);
+    }
+
+    /**
+     * Returns the tag of the given verification, or null if it is unknown, taken or dropped.
+     */
+    public synchronized Object getCallbackTag(String verificationId) {
+        return pendingTags.get(verificationId);
+    }
+
+    /**
+     * Like getCallbackTag, but also forgets the tag, so a result is delivered at most once.
+     */
+    public synchronized Object takeCallbackTag(String verificationId) {
+        return pendingTags.remove(verificationId);
+    }
+
+    /**
+     * Reads the verification id from the intent that launched the screen, or null if it has none.
+     */
+    public static String getVerificationId(Intent intent) {
+        return intent.getStringExtra(EXTRA_VERIFICATION_ID);
+    }
+
+    private synchronized String registerTag(Object callbackTag) {
+        // Random rather than counted, so that a screen restored after process death cannot match a
+        // verification of the new process.
+        latestVerificationId = UUID.randomUUID().toString();
+        pendingTags.put(latestVerificationId, callbackTag);
+        return latestVerificationId;
     }
 
     @Override
